The reflection describer for ISymbolMethod says nothing when its string-linked metadata fails to line up. A method lookup that finds no branch just returns null, whether the name is foreign, wrongly cased or belongs to a member whose branch was forgotten. A property can name a getter that the method name list lacks, and an attribute query for another type quietly yields an empty slot. Make each of these cases visible in the log, with real mismatches standing out from ordinary misses. Results returned to callers must stay exactly as they are.

The describer ties its members together by nothing but text. A property entry carries its getter as a string, the name list holds the same names again, and createMethodData compares the requested name against its own literals. The header comment already admits that a renamed member has to change in all three places. Nothing in the code notices when one of them is missed, so a slip shows up much later, as a null somewhere in reflection code that has no idea why it got one.

The clearest gap is the last branch of createMethodData, which is a bare return null. Three different situations end there. The name may not belong to this interface at all, which is harmless. It may be a real member spelled in mixed case, which the method's own comment says falls through. Or it may be a listed member in the right lowercase form with no matching branch, which is a defect in this class. The answer is the same null each time, and the reason is lost at the only point where it is still cheap to work out.

I want that branch to explain itself before it returns. The name list is the natural reference, because it holds the proper spelling of every member the class claims to describe. If some listed name equals the request when case is ignored, the miss deserves a warning. I then compare the request with the lowercase form of that listed name to tell a missing branch from a wrongly cased request. If nothing in the list matches, I record it at FINE only, since asking a type for a method it does not have is an ordinary thing for reflection code to do.

Take a request for "GetSourceStartEnd". Today it returns null and leaves no trace, even though the interface has that method. With the new code it still returns null, but a warning says the data was requested as GetSourceStartEnd and that lookups need getsourcestartend. A request for "tostring" also returns null in both versions, and now leaves only a FINE record saying that ISymbolMethod has no method of that name. Under the default logging configuration that second record stays hidden, so ordinary probing does not fill the console.

It would be tempting to lowercase the name inside createMethodData and make the mixed-case request succeed. I leave that alone on purpose. It would change what callers get back, and the lowercase contract is probably shared by the base class and by other describers, so it should not shift in one of them as a side effect of better diagnostics. Reporting the wrong spelling is enough to let someone fix the caller.

The property side needs a check of its own, because a getter name goes straight into addPropertyData and is never compared with anything here. I route the three registrations through a small private method that looks for the getter in the name list first and warns when it is absent. The arguments that reach addPropertyData are the same as now, with 0 in third place and null in the last three, and the order RootScope, SequencePointCount, Token is kept. The property is registered even after a warning, so a mismatch does not alter the type's shape.

As an example, suppose the RootScope entry were changed to name get_Root while the list still said get_RootScope. At present the property is registered without a word. With the check in place it is registered just the same, and a warning names both the property RootScope and the getter get_Root. The comparison is exact and case-sensitive here, unlike the lookup side, because both the entry and the list are meant to hold the proper spelling.

I considered having the property check call createMethodData as well, so that a missing branch would be caught at registration. That would build a MethodData and its ParameterInfo objects for every property before anyone asks for them, and this may happen while the describer is still being constructed. The missing branch is reported by the lookup itself, so the two checks together cover the gap without the early work. What remains uncovered is a branch whose name is in neither the list nor a property entry. No string here refers to it, so there is nothing to compare it with.

Initialisation order matters more than usual. The shared _INSTANCE is created by a static initialiser, and the superclass constructor probably calls back into methods such as createPropertyData. If the logger were declared after _INSTANCE, it would still be null at that point, and the first mismatch would turn into a NullPointerException during class loading. So the logger has to be the first static field, and a short comment should say why, because reordering fields looks harmless.

In typeCustomAttribs the array always has one element, and the slot is filled only when the requested type passes the IsAssignableFrom test. When it does not pass, the caller receives an array holding null. That is the existing contract and I keep it, but I add a FINE record naming the requested type. It is not a warning, because asking about an attribute the interface does not carry is legitimate. The type is passed as a log parameter, so its text is produced only if a record is actually formatted.

For logging I use java.util.logging, which adds no dependency. The message parameters are passed as an explicit Object array where there are two, and the lowercase conversion names Locale.ENGLISH so that the comparison does not depend on the machine's default locale. A null name does not reach the new code, since the comparisons call equals on it earlier and throw as before.

A test should attach a handler to the logger named after the interface and call the protected lookup from the same package. It should pin a null result with one warning for "GetSourceStartEnd", a null result with only a FINE record for "tostring", and a non-null result with no record for "getsourcestartend". Running createPropertyData on the present entries should produce no warning. An attribute query for an unrelated type should still return one null element.

@@ -5,7 +5,8 @@
  * interface's reflection view: type data naming the CLR type in mscorlib, three properties backed
  * by the get_ methods, the list of method names, and per-name MethodData built on request.
  * Property entries, the name list and createMethodData are linked only by matching strings, so a
- * renamed member must change in all three places.
+ * renamed member must change in all three places. A getter that the name list lacks, and a listed
+ * method that createMethodData cannot answer, are logged as warnings under this interface's name.
  */
 package system.Diagnostics.SymbolStore;
 
@@ -13,6 +14,11 @@
 import clr.compiler.ITypeable;
 import clr.compiler.MethodData;
 import clr.compiler.TypeInfo;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.GenericParameterType;
 import system.Reflection.ParameterInfo;
@@ -42,6 +48,12 @@
 
    public static class __Attrib extends TypeInfo implements Cloneable {
       /**
+       * Must stay ahead of _INSTANCE. Static fields are set in order, and building the instance may
+       * already run the checks that log.
+       */
+      private static final Logger LOGGER = Logger.getLogger(ISymbolMethod.class.getName());
+
+      /**
        * A single shared describer is created once, when the class initialises.
        */
       public static final __Attrib _INSTANCE = new __Attrib();
@@ -61,6 +73,9 @@
             } else if(type != null) {
                attribs[0] = Boxer.Box(true);
             }
+         } else {
+            // The caller still gets the one-element array, so record why its slot is null.
+            LOGGER.log(Level.FINE, "ISymbolMethod carries no attribute of type {0}, the slot stays null", type);
          }
 
          return attribs;
@@ -75,9 +90,23 @@
        * GetNonPrivateMethodsNames and a branch in createMethodData.
        */
       public void createPropertyData() {
-         this.addPropertyData("RootScope", "System.Diagnostics.SymbolStore.ISymbolScope", 0, "get_RootScope", null, null, null);
-         this.addPropertyData("SequencePointCount", "System.Int32", 0, "get_SequencePointCount", null, null, null);
-         this.addPropertyData("Token", "System.Diagnostics.SymbolStore.SymbolToken", 0, "get_Token", null, null, null);
+         this.addGetterProperty("RootScope", "System.Diagnostics.SymbolStore.ISymbolScope", "get_RootScope");
+         this.addGetterProperty("SequencePointCount", "System.Int32", "get_SequencePointCount");
+         this.addGetterProperty("Token", "System.Diagnostics.SymbolStore.SymbolToken", "get_Token");
+      }
+
+      /**
+       * Registers a read-only property and warns when its getter is not in
+       * GetNonPrivateMethodsNames. The comparison is exact, as both sides hold the proper spelling.
+       * The property is registered either way. A missing createMethodData branch is not looked for
+       * here, because that would build the method data before anyone asks for it.
+       */
+      private void addGetterProperty(String property, String typeName, String getter) {
+         if(!Arrays.asList(this.GetNonPrivateMethodsNames()).contains(getter)) {
+            LOGGER.log(Level.WARNING, "Property {0} of ISymbolMethod names getter {1}, which is missing from the method name list", new Object[]{property, getter});
+         }
+
+         this.addPropertyData(property, typeName, 0, getter, null, null, null);
       }
 
       /**
@@ -91,7 +120,8 @@
       /**
        * The comparisons are against all-lowercase names, so a mixed-case name such as "GetOffset"
        * falls through to null unless it was lowercased first. Null is also the answer for an
-       * unknown name. types stays null because no member of this interface is generic.
+       * unknown name. Every null answer is logged with its reason, see logUnresolvedName. types
+       * stays null because no member of this interface is generic.
        */
       protected MethodData[] createMethodData(String name) {
          GenericParameterType[] types = null;
@@ -136,8 +166,33 @@
             datas = new MethodData[]{TypeInfo.CreateMethodData("GetSourceStartEnd", "GetSourceStartEnd", 1478, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "System.Boolean", 0, 0, types), this.createParameterInfo("docs", "System.Diagnostics.SymbolStore.ISymbolDocument[]", 1, 0, types), this.createParameterInfo("lines", "System.Int32[]", 2, 0, types), this.createParameterInfo("columns", "System.Int32[]", 3, 0, types)}, types, 0, 0, 9)};
             return datas;
          } else {
+            this.logUnresolvedName(name);
             return null;
          }
       }
+
+      /**
+       * Records why createMethodData answers null. A name that matches a listed method is a real
+       * mismatch and gets a warning: either the branch is missing, or the caller did not lowercase
+       * the name. Any other name is an ordinary miss and is recorded at FINE only.
+       */
+      private void logUnresolvedName(String name) {
+         String[] listed = this.GetNonPrivateMethodsNames();
+
+         for(int i = 0; i < listed.length; ++i) {
+            if(listed[i].equalsIgnoreCase(name)) {
+               String key = listed[i].toLowerCase(Locale.ENGLISH);
+               if(key.equals(name)) {
+                  LOGGER.log(Level.WARNING, "Method {0} of ISymbolMethod is listed, but createMethodData has no branch for {1}", new Object[]{listed[i], name});
+               } else {
+                  LOGGER.log(Level.WARNING, "Method data of ISymbolMethod was requested as {0}, but lookups need the lowercase name {1}", new Object[]{name, key});
+               }
+
+               return;
+            }
+         }
+
+         LOGGER.log(Level.FINE, "ISymbolMethod has no method named {0}", name);
+      }
    }
 }
